Tapping an item in the expanded menu list always asks the menu to perform the item's action with flags 0, and there is no way to change that. A host that shows this list and wants different perform behaviour for taps has to subclass or replace the view, since `invokeItem` hard-codes the value. The view should let its owner choose the flags that go with every tap and read back the current choice. With no choice made, taps must behave exactly as they do today. The class and helper comments that promise "flags 0" should describe the new behaviour.

Today a tap travels from `onItemClick` through the adapter lookup and the cast to `MenuItemImpl`, into the instance `invokeItem`. That method calls `invokeMenuItem(menu, item, 0)`, which forwards to `menu.performItemAction(item, a)`. The third argument is the literal 0. So the flags `MenuBuilder` receives for a tap are fixed in the source, and the class comment states it outright: the tap ends at `MenuBuilder.performItemAction` "with flags 0".

The plumbing for flags already exists. `performItemAction` takes an int, and the static `invokeMenuItem` passes its `a` parameter straight through. What is missing is a value the owner can set. The view already keeps per-instance state the owner configures, namely `menu` through `initialize`. A second private int holding the perform flags fits next to `menu` and `windowAnimations`.

I considered reading the flags from a styled attribute in the constructor, the same way the background and divider come from `ATTRS`. There is no platform attribute for menu perform flags. Inventing one would mean a new attribute resource and would also change the `ATTRS` indices, which the comment on that array says must stay in step with the constructor. A plain setter and getter pair is the narrowest way to do this.

I also considered adding a flags parameter to `initialize`. That method implements the `MenuView` interface, so its signature cannot change. An extra overload would tie the flags to the moment the menu is supplied, and the owner may want to change them later. A separate setter leaves `initialize` as it is. The flags then survive a later `initialize` call with a different menu, which I think is the less surprising behaviour. The setter's comment will say so.

The new field is `performFlags`, default 0. `invokeItem` passes it in place of the literal, so `invokeMenuItem(menu, item, performFlags)` replaces `invokeMenuItem(menu, item, 0)`. The public `setPerformFlags(int)` stores the value unchanged, and `getPerformFlags()` returns it. I do not validate or mask the value. `performItemAction` is where flags are interpreted, and `MenuBuilder` probably defines its own flag constants that callers should combine. Rejecting bits here would duplicate knowledge this view does not own. The static `invokeMenuItem` keeps its signature and body, so anything that calls it directly with its own flags is unaffected.

Take a view that is constructed and initialized with a menu, where nobody calls the setter. A tap on position 2 goes to `performItemAction(itemAtPosition2, 0)`, because the field starts at 0. That is exactly the call made today. Now suppose the owner calls `setPerformFlags(x)` before the tap. The same tap goes to `performItemAction(itemAtPosition2, x)`. Under the present code it would still have passed 0. A direct call to the instance `invokeItem` from a `MenuBuilder.ItemInvoker` caller takes the same path and picks up the same flags. Only one place builds the call, so taps and invoker calls cannot drift apart.

Edge cases are few. Setting the flags back to 0 restores today's behaviour exactly. Changing the flags between two taps affects only later taps, since the field is read at the moment of invocation. `onItemClick` still discards the boolean from `invokeItem`, and the cast and adapter lookup are untouched. A missing adapter or a non-`MenuItemImpl` item therefore still fails as the comments describe. Calling the setter before `initialize` is fine, because only `invokeItem` dereferences `menu`, not the setter.

Two comments become false and need mending. The class comment says taps use flags 0; it will say the view's perform flags are used, 0 unless changed through `setPerformFlags`. The comment in `invokeMenuItem` reads "Flags 0 asks for no special handling". That helper receives whatever flags the view holds, so it will say 0 is the no-special-handling value rather than the value always passed. The comment in `invokeItem` keeps its note about `initialize` and gains a line saying where the flags come from. The new field and accessors get short javadoc in the style of the existing `menu` comment.

A test should check four things. A fresh view hands 0 to `performItemAction` on a tap. After the setter, the stored value reaches `performItemAction` unchanged, for example a nonzero int with several bits set. `getPerformFlags` returns what was set. A later `initialize` with a different menu does not reset the flags. A mocked or fake `MenuBuilder` that records its arguments is enough for the first two. Driving `onItemClick` directly with an adapter that returns a `MenuItemImpl` covers the tap path without layout.

Nothing a current caller does changes its outcome. The public constructors, `initialize`, `getWindowAnimations`, and every static helper keep their signatures and results. The only visible additions are the two accessors. The only behavioural difference appears after someone opts in by calling the setter.

@@ -2,7 +2,8 @@
  * A ListView that lists the items of a MenuBuilder and runs whichever one is tapped. The
  * constructor registers the view as its own item-click listener and applies an optional background
  * and divider read from styled attributes. A tap goes from position, to adapter item cast to
- * MenuItemImpl, to invokeItem, to MenuBuilder.performItemAction with flags 0. initialize must
+ * MenuItemImpl, to invokeItem, to MenuBuilder.performItemAction with the view's perform flags,
+ * which are 0 unless setPerformFlags changes them. initialize must
  * supply the menu before the first tap. Nearly all framework calls go through single-purpose
  * static helpers, and only the helpers with a return value or a body that calls the framework are
  * reached.
@@ -31,6 +32,11 @@
      */
     private MenuBuilder menu;
     private int windowAnimations;
+    /**
+     * Flags handed to MenuBuilder.performItemAction for every invoked item. Starts at 0, which
+     * asks for no special handling, and is kept when initialize supplies a different menu.
+     */
+    private int performFlags;
 
     /**
      * Uses the platform list view style attribute as defStyle, which only affects how the two
@@ -43,8 +49,9 @@
     @Override
     public boolean invokeItem(MenuItemImpl item) {
         // initialize(MenuBuilder) sets the menu; it must run before any item is invoked, because
-        // invokeMenuItem dereferences it.
-        return invokeMenuItem(menu, item, 0);
+        // invokeMenuItem dereferences it. The flags are read now, so a later setPerformFlags call
+        // affects only the items invoked after it.
+        return invokeMenuItem(menu, item, performFlags);
     }
 
     @Override
@@ -54,6 +61,24 @@
 
     public int getWindowAnimations() {
         return windowAnimations;
+    }
+
+    /**
+     * Returns the flags passed to MenuBuilder.performItemAction when an item is invoked; 0 until
+     * setPerformFlags is called.
+     */
+    public int getPerformFlags() {
+        return performFlags;
+    }
+
+    /**
+     * Sets the flags passed to MenuBuilder.performItemAction for every item invoked from now on,
+     * whether by a tap or through MenuBuilder.ItemInvoker. The value is stored as given and
+     * interpreted only by the menu; 0 restores the default behaviour. The flags survive a later
+     * initialize call.
+     */
+    public void setPerformFlags(int flags) {
+        this.performFlags = flags;
     }
 
     @Override
@@ -318,8 +343,8 @@
     }
 
     public static boolean invokeMenuItem(MenuBuilder menu, MenuItem item, int a) {
-        // Flags 0 asks for no special handling; the result tells whether the menu handled the
-        // item.
+        // The flags are passed through unchanged, and 0 asks for no special handling; the result
+        // tells whether the menu handled the item.
         return menu.performItemAction(item, a);
     }
 
